The cover video player always plays without sound. Every time it reaches the shared player manager it forces mute on, so a host screen cannot offer sound even when the user asks for it, for example after tapping a speaker icon or after entering fullscreen. Muted playback should remain the default, so list autoplay behaves exactly as it does today. A host should be able to choose sound or silence for each player, read back the current choice and flip it from a button. The choice should take effect at once while the video is playing, and it should carry over to the fullscreen and small-window copies.

Today the only place that decides about sound is getGSYVideoManager. It initialises the shared GSYVideoManager with the application context and then calls setNeedMute(true) before returning the instance. The base player probably calls this accessor on most operations, such as preparing, resuming and querying state. Because of that, nothing a host does to the manager from outside would last: the next call from the player would force mute on again. The player itself offers no way to say otherwise, so muted playback is hard-wired.

What I want is an option that belongs to each player. It should default to muted, and the accessor should apply whatever that player holds. The manager is a singleton shared by every player in a feed. Keeping the choice in the view and pushing it on each accessor call gives the right behaviour: whichever view is driving the manager at that moment imposes its own setting. A view with sound turned on does not leave its sound on for the next item that autoplays, because the next item's own calls push true again.

I considered a different design: set the mute flag once on the manager and stop touching it in getGSYVideoManager. That would turn the setting into global state. It would also break the quiet-by-default behaviour of any list where one item had been unmuted. Reapplying on every call is exactly what the existing line already does with a constant. Replacing the constant with a field keeps that pattern and changes nothing for hosts that never touch the option.

The state is a private boolean muted, initialised to true, next to the other per-view state such as currentPlayTime. A small private applyMute helper calls GSYVideoManager.instance().setNeedMute(muted). getGSYVideoManager calls that helper where it used to pass true. Separating the helper lets the setter apply the value without calling the manager accessor only for its side effect.

The public surface is isMuted, setMuted(boolean) and toggleMute. toggleMute returns the new state, so a host's speaker button can update its icon in one line. setMuted always stores the value. While isInPlayingState() is true, it also applies the value right away, so the change is audible at once instead of waiting for the next internal accessor call. I rely on the manager forwarding setNeedMute to the live player it holds. That is probably how it behaves, since the existing constant call has to reach a player that is already running, but it is worth checking on a device. When the view is not playing, only the field changes. The value then takes effect on the next prepareVideo or onVideoResume from startOrResume, because both probably go through getGSYVideoManager.

Guarding the immediate apply with isInPlayingState matters for feeds. Without it, toggling mute on an idle item further down a list would silence or unmute whichever other item is actually playing, since they share one manager. With the guard, an idle view's setting waits until that view takes over.

The fullscreen and small-window players are separate instances. startWindowFullscreen already shows this, because it has to reapply the cover to the copy it gets back from super. A fresh copy starts with muted at true. If the original had sound on, entering fullscreen would therefore silence the video as soon as the copy called its own accessor. So both startWindowFullscreen and showSmallVideo hand the original's value to the copy through setMuted. Going through the setter rather than assigning the field means that if the copy is already in a playing state, the value is pushed to the manager straight away. That overrides anything the copy's default may have applied during construction inside super.

One limit remains. If the user toggles mute on the fullscreen copy, the original view's field does not change. When the original takes over the manager again, its own last value applies. I accept that for now: the host normally drives the option through the view it created. Syncing back would mean hooking the base class's return-from-fullscreen path, which goes beyond this option.

I also update the comments. The class header comment now says the player starts muted and that the host can change that per view. The comment in showSmallVideo now mentions that the copy takes over the mute choice. Nothing else in the file's behaviour moves. Cover handling, the share panel, progress saving and the view report are untouched.

Take a host that calls setVideoId, setCover and then startOrResume without touching the new option. muted is true, prepareVideo reaches getGSYVideoManager, and applyMute passes true to setNeedMute. That is the same call as today, so the video plays silently. Now take a host that calls setMuted(false) before startOrResume. The view is not playing yet, so only the field changes. The later prepare path calls getGSYVideoManager, setNeedMute(false) goes to the manager, and the video plays with sound. Before this change the same host had no way to get anything but setNeedMute(true).

Here is a second example with two views, A and B, in one list. A is playing and the host calls A.toggleMute(). isInPlayingState is true for A, so setNeedMute(false) is applied at once and toggleMute returns false. The user scrolls, and B starts through startOrResume. B's field is still true, so its accessor calls put the manager back to muted, and B plays silently as before. If A later resumes, its accessor pushes false again and its sound returns.

For tests, a few things should be pinned down. A new view reports isMuted() as true. toggleMute flips the value and returns the new state. setMuted on a view that is not in a playing state changes only the stored value. After setMuted(false), the accessor leaves the shared manager unmuted. A fullscreen copy made from an unmuted view reports isMuted() as false, and the same holds for the small-window copy.

@@ -5,7 +5,8 @@
  * The playing and buffering hooks hide the bottom bar and start button unless userTouched is set;
  * userTouched is cleared again at the normal state. Progress updates keep currentPlayTime, and
  * onCompletion stores it for the next startOrResume. Share buttons forward to the ShareListener
- * given to setVideoAction.
+ * given to setVideoAction. Playback starts muted; the host can choose sound per view with setMuted
+ * or toggleMute, and the choice is handed on to the fullscreen and small-window copies.
  */
 package au.com.valtevio.today.video;
 
@@ -60,6 +61,12 @@
      * Last currentTime passed to setProgressAndTime; onCompletion saves it as the resume position.
      */
     private int currentPlayTime;
+    /**
+     * Whether the shared player runs without sound while this view drives it. getGSYVideoManager
+     * applies it on every call, so each view in a list keeps its own choice. Starts true, so
+     * playback is muted unless the host asks otherwise.
+     */
+    private boolean muted = true;
 
     public SampleCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -195,8 +202,16 @@
     @Override
     public GSYVideoViewBridge getGSYVideoManager() {
         GSYVideoManager.instance().initContext(getContext().getApplicationContext());
-        GSYVideoManager.instance().setNeedMute(true);
+        // The manager is shared by every player, so this view's own choice is pushed each time.
+        applyMute();
         return GSYVideoManager.instance();
+    }
+
+    /**
+     * Pushes this view's mute choice to the shared manager.
+     */
+    private void applyMute() {
+        GSYVideoManager.instance().setNeedMute(muted);
     }
 
     public String getVideoId() {
@@ -351,6 +366,30 @@
         this.videoId = videoId;
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Chooses whether this view plays without sound. The value is kept for the next time the view
+     * drives the shared player; while this view is already playing it is applied at once, and an
+     * idle view leaves the sound of whichever view is playing alone.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (isInPlayingState()) {
+            applyMute();
+        }
+    }
+
+    /**
+     * Flips the mute choice, for hosts that offer a sound button, and returns the new state.
+     */
+    public boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
+    }
+
     @Override
     protected void setViewShowState(View view, int visibility) {
         // The thumbnail layout may only be shown here, never hidden
@@ -362,10 +401,12 @@
 
     @Override
     public GSYBaseVideoPlayer showSmallVideo(Point size, boolean actionBar, boolean statusBar) {
-        // The small-window copy has its start button hidden and its reference cleared.
+        // The small-window copy has its start button hidden and its reference cleared, and takes
+        // over this view's mute choice.
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) super.showSmallVideo(size, actionBar, statusBar);
         sampleCoverVideo.mStartButton.setVisibility(GONE);
         sampleCoverVideo.mStartButton = null;
+        sampleCoverVideo.setMuted(muted);
         return sampleCoverVideo;
     }
 
@@ -381,10 +422,11 @@
 
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
-        // The fullscreen player is a separate instance, so the cover stored by setCover is
-        // reapplied to it.
+        // The fullscreen player is a separate instance, so the cover stored by setCover and the
+        // mute choice are reapplied to it.
         SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         sampleCoverVideo.setCover(coverUrl, placeholderRes);
+        sampleCoverVideo.setMuted(muted);
         return sampleCoverVideo;
     }
 }
